The Abyssal Charm's fall-damage blast ignores how hard the wearer actually lands. A half-heart stumble releases the same 2-block, 100%-DPS blast as a long drop, and it still burns the full 12-second cooldown and the Speed buff. That wastes the passive on trivial falls and makes big drops feel no different.

Tiny landings below a small threshold should do nothing and leave the cooldown free. Heavier landings should hit wider and harder, up to sensible caps. The tooltip and the class description should state the new rules and their numbers.

Today `onLivingHurt` checks that the wearer has the charm and that the damage source is the checked damage type. It then looks up the worn stack and, if that stack is off cooldown, sets `FALL_DAMAGE_COOLDOWN_TAG` to 240 ticks and applies Speed for 80 ticks. On the server it spawns a `BlastwaveParticleOptions` with size 3 and calls `HM.playerAOEDamageOnFloorThisDPSAsFallDamageType(player, 2, 100)`. None of this reads `event.getAmount()`. The size of the hit never affects whether the blast fires or how strong it is. That is the root of the problem: a landing dealing 1 damage and one dealing 20 lead to the same result, and the cheap one consumes the cooldown.

I want two things. First, a minimum amount, so a trivial landing neither fires the blast nor starts the cooldown. Second, a radius and a DPS percentage that grow with the amount and are capped. The call into `HM` already takes the radius and the percent as plain integers, passed today as the literals 2 and 100. So I can keep that call and feed it computed ints. Whatever `HM` does with them stays as it is.

I will pull the tuning into private constants next to `FALL_DAMAGE_COOLDOWN_TAG`:
- a minimum of 2.0 damage
- a base radius of 2 that grows by one block per full 6 points above the minimum, capped at 5
- a base percent of 100 that gains 10 per point above the minimum, capped at 250

With these values, a landing at exactly the minimum gives radius 2 and 100%, which is exactly today's blast. So ordinary falls keep the behaviour players already know. The constants are private, so no other class can depend on them. The cooldown tag string and `getRegisteredCooldownTags` are untouched, and the stored NBT stays compatible.

The threshold goes into the existing guard, next to the null check and `isOnCooldown`. It has to sit before `setCooldown` and the Speed effect. That way a landing below 2 leaves the stack's cooldown and the player's effects alone, which is the main point of the change. I capture `event.getAmount()` once at the top of the fall branch, so the guard and the scaling use the same number.

The enemy-count Strength check lives outside that `if`, so it still runs for every hurt event on the wearer, small falls included. I will reword the comment above the stack lookup so it still tells the truth: the area attack is now skipped either for a null stack or for a landing below the minimum, and the cooldown is not started in either case.

I will put the scaling in two small static helpers placed just before `handlingLastPassive_LivingHurtEvent`. Inlining the arithmetic would clutter the listener, and the helpers are easy to pin down in a test.

There is an overflow trap with very large amounts. If I cast `extra * 10` to int and then add 100, a huge or infinite amount saturates the cast to `Integer.MAX_VALUE`, and adding 100 wraps it negative before the cap is applied. To avoid that, both helpers do the addition and the `Math.min` in float, and only then cast to int. An infinite amount simply caps at 5 and 250. A NaN amount fails the `>=` comparison against the minimum, so it never reaches the helpers. `Math.max(0.0F, ...)` clamps the extra amount at zero, which protects the helpers if they are ever called with a value below the minimum.

The particle should also reflect the bigger blast. The last argument to `BlastwaveParticleOptions` is 3 today, while the radius is 2. Passing `radius + 1` keeps 3 at the base radius and grows one step per extra block. It accepts the same int value it gets now.

I considered two alternatives. One keeps the fixed blast and only adds the threshold. That fixes the wasted cooldown, but heavy landings stay no different from light ones, which is half of what is wanted. The other scales the cooldown or the Speed duration instead. That would change the timer shown in the tooltip and the effect durations, which players read as fixed values. So I leave the 240-tick cooldown and the 80-tick Speed I alone and scale only the blast, where the tooltip already describes a radius and a percent.

Here are the worked values under both versions:

| Fall damage | Today | New |
|---|---|---|
| 1.0 | 2-block, 100% blast; 240-tick cooldown; Speed | Guard fails: no blast, no cooldown, no Speed (Strength check still runs) |
| 2.0 | 2-block, 100% blast | Radius 2, 100%, particle size 3 (same as today) |
| 8.0 | 2-block, 100% blast | Extra 6: radius 3, 160%, particle size 4 |
| 20.0 | 2-block, 100% blast | Extra 18: radius 2 + 3 = 5 (at cap), percent 100 + 180 = 280, capped to 250 |

The amount read here is whatever reaches this listener. Other hurt listeners may have adjusted it first. Listener order between this instance registration and other handlers is probably not guaranteed, so the threshold works on the amount as this handler receives it. For the player, this is still the hurt amount before later reductions.

`globalOnLivingHurt_AbyssalCharm` also reacts to the same damage type, but only on entities carrying the tide marker, and it doubles their amount. That is separate from the wearer's own landing, so it needs no change. It can only matter if a wearer somehow carries the marker, and then the doubled amount would feed the scaling. That seems acceptable and is probably rare.

`handlingLastPassive_LivingHurtEvent` and the static global handler keep their signatures. The `SocketItemRegistry` and `SocketItemEventHandling` call sites therefore compile and behave as before. `ModItems` still builds the item through the same constructor.

The tooltip has to change, because "take fall damage" and "within 2 blocks, dealing 100%" would now be wrong. I will build the line from the constants so the text cannot drift from the numbers:
- the first line states the minimum, the base radius and the base percent
- a continuation line explains the growth (1 block per 6 extra damage up to 5, 10% per extra point up to 250%)

The Speed text and the 00:12 cooldown text stay word for word. The listener's javadoc and the class header comment also describe the fall passive, so both get updated to mention the minimum and the scaling.

A test should pin these cases:
- the radius helper returns 2 at 2.0, 2 at 7.9, 3 at 8.0 and 5 at 20.0 and beyond
- the percent helper returns 100 at 2.0, 160 at 8.0, and 250 at 17.0, 20.0 and positive infinity
- on the listener side, a 1.0 fall leaves the cooldown tag unset and adds no Speed, while a 2.0 fall sets the cooldown and applies Speed as before

@@ -1,8 +1,9 @@
 /*
  * Implements a tier-3 charm curio whose effects are driven by damage events rather than ticks. The
- * instance listener reacts when a wearing player is hurt. For the checked damage type it starts a
- * cooldown on the worn stack and grants speed, and on the server it spawns a blast particle and
- * deals area damage. Separately, any hit taken near more than three Enemy entities grants a short
+ * instance listener reacts when a wearing player is hurt. For the checked damage type, once the
+ * hit reaches a minimum amount, it starts a cooldown on the worn stack and grants speed, and on the
+ * server it spawns a blast particle and deals area damage whose radius and strength grow with the
+ * amount. Separately, any hit taken near more than three Enemy entities grants a short
  * effect. Two static handlers are invoked by other code: one shortens a random debuff on an
  * attacking player, and the other boosts damage once to an entity carrying a marker in its
  * persistent data.
@@ -41,6 +42,20 @@
     // --- Constants ---
     public static final String FALL_DAMAGE_COOLDOWN_TAG = "AbyssalCharmFallDamageCooldown";
 
+    // Abyssal Impact tuning. A landing must deal at least MIN_IMPACT_FALL_DAMAGE to trigger the
+    // blast; anything lighter neither releases it nor touches the cooldown.
+    private static final float MIN_IMPACT_FALL_DAMAGE = 2.0F;
+    // The radius starts at the base and grows by one block for every full
+    // IMPACT_DAMAGE_PER_EXTRA_BLOCK points of fall damage above the minimum, up to the maximum.
+    private static final int IMPACT_BASE_RADIUS = 2;
+    private static final int IMPACT_MAX_RADIUS = 5;
+    private static final float IMPACT_DAMAGE_PER_EXTRA_BLOCK = 6.0F;
+    // The damage starts at the base percent of DPS and gains IMPACT_PERCENT_PER_DAMAGE for every
+    // point of fall damage above the minimum, up to the maximum.
+    private static final int IMPACT_BASE_PERCENT = 100;
+    private static final int IMPACT_MAX_PERCENT = 250;
+    private static final int IMPACT_PERCENT_PER_DAMAGE = 10;
+
     public static final String PASSIVE_FOR_INHERIT_TOOLTIP = "§7Attacking while you're having any §cdebuff§7 will reduce one of your active debuffs by 2 seconds. §6[⌛ 00:03]§7.";
 
     public AbyssalCharmCurioItem(Item.Properties properties) {
@@ -68,7 +83,8 @@
     @Override
     protected void addMainTooltip(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§b[Passive]"));
-        tooltip.add(Component.m_237113_("§7• Whenever you take fall damage, release an AOE attack within 2 blocks, dealing 100% of your DPS as fall damage and gain §9Speed I (00:04)§7. §6[⌛ 00:12]§7"));
+        tooltip.add(Component.m_237113_("§7• Whenever you take at least " + (int) MIN_IMPACT_FALL_DAMAGE + " fall damage, release an AOE attack within " + IMPACT_BASE_RADIUS + " blocks, dealing " + IMPACT_BASE_PERCENT + "% of your DPS as fall damage and gain §9Speed I (00:04)§7. §6[⌛ 00:12]§7"));
+        tooltip.add(Component.m_237113_("§7  Harder landings widen the blast by 1 block per " + (int) IMPACT_DAMAGE_PER_EXTRA_BLOCK + " extra fall damage (up to " + IMPACT_MAX_RADIUS + ") and add " + IMPACT_PERCENT_PER_DAMAGE + "% of your DPS per extra point (up to " + IMPACT_MAX_PERCENT + "%)."));
         tooltip.add(Component.m_237113_("§7• Taking damage while surrounded by more than 3 enemies will grant §9Strength I (00:03)§7."));
         tooltip.add(Component.m_237113_("§7• " + PASSIVE_FOR_INHERIT_TOOLTIP));
 
@@ -80,7 +96,10 @@
     // --- Passive Logic ---
 
     /**
-     * Listens for fall damage and handles the AOE passive ability.
+     * Listens for fall damage and handles the AOE passive ability. Landings below
+     * MIN_IMPACT_FALL_DAMAGE are ignored by the blast and leave its cooldown untouched; heavier
+     * landings scale the blast radius and damage percent through getImpactRadius and
+     * getImpactDamagePercent.
      */
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
@@ -89,10 +108,12 @@
 
             // Abyssal Impact Passive (Fall Damage)
             if (event.getSource().m_276093_(DamageTypes.f_268671_)) {
+                float fallDamage = event.getAmount();
                 // Cooldowns live on the stack, so the worn stack is looked up again; a null result
-                // skips the area attack, but the enemy-count check below still runs.
+                // or a landing below the minimum skips the area attack without starting the
+                // cooldown, but the enemy-count check below still runs.
                 ItemStack stack = getCurioStack(player, AbyssalCharmCurioItem.class);
-                if (stack != null && !isOnCooldown(stack, FALL_DAMAGE_COOLDOWN_TAG)) {
+                if (stack != null && fallDamage >= MIN_IMPACT_FALL_DAMAGE && !isOnCooldown(stack, FALL_DAMAGE_COOLDOWN_TAG)) {
                     // 240 ticks at 20 per second is the 12-second cooldown shown in the tooltip.
                     setCooldown(stack, FALL_DAMAGE_COOLDOWN_TAG, 240);
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 0, false, false, true)); // Speed I for 4s
@@ -102,9 +123,12 @@
                         // Particles and area damage need the server level, so this block is
                         // skipped client-side, while the cooldown and speed above are applied
                         // either way.
-                        BlastwaveParticleOptions blueBlast = new BlastwaveParticleOptions(0.0F, 1.0F, 1.0F,3);
+                        int radius = getImpactRadius(fallDamage);
+                        int damagePercent = getImpactDamagePercent(fallDamage);
+                        // The blastwave keeps its old size of 3 at the base radius and grows with it.
+                        BlastwaveParticleOptions blueBlast = new BlastwaveParticleOptions(0.0F, 1.0F, 1.0F, radius + 1);
                         ((ServerLevel)player.m_9236_()).m_8767_(blueBlast, player.m_20185_(), player.m_20186_()+0.15F, player.m_20189_(), 1, 0, 0, 0, 0);
-                        HM.playerAOEDamageOnFloorThisDPSAsFallDamageType(player, 2, 100);
+                        HM.playerAOEDamageOnFloorThisDPSAsFallDamageType(player, radius, damagePercent);
 
                     }
                 }
@@ -119,6 +143,26 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false, true));
             }
         }
+    }
+
+    /**
+     * Blast radius for a landing of the given fall damage: the base radius plus one block for every
+     * full IMPACT_DAMAGE_PER_EXTRA_BLOCK points above the minimum, capped at the maximum. The sum
+     * and cap are done in float so very large amounts cannot overflow before capping.
+     */
+    private static int getImpactRadius(float fallDamage) {
+        float extra = Math.max(0.0F, fallDamage - MIN_IMPACT_FALL_DAMAGE);
+        return (int) Math.min(IMPACT_MAX_RADIUS, IMPACT_BASE_RADIUS + extra / IMPACT_DAMAGE_PER_EXTRA_BLOCK);
+    }
+
+    /**
+     * Percent of DPS dealt by the blast for a landing of the given fall damage: the base percent
+     * plus IMPACT_PERCENT_PER_DAMAGE per point above the minimum, capped at the maximum. The sum
+     * and cap are done in float so very large amounts cannot overflow before capping.
+     */
+    private static int getImpactDamagePercent(float fallDamage) {
+        float extra = Math.max(0.0F, fallDamage - MIN_IMPACT_FALL_DAMAGE);
+        return (int) Math.min(IMPACT_MAX_PERCENT, IMPACT_BASE_PERCENT + extra * IMPACT_PERCENT_PER_DAMAGE);
     }
 
     public static void handlingLastPassive_LivingHurtEvent(LivingHurtEvent event,SlotContext slotContext, ItemStack stack) {
